When a sleep user binding request comes back at status 200 with no server error, but the reply does not pass its check against the request id, the caller gets a failure with code 9001. A 200 reply whose server error has no code gives 9001 as well, so the caller cannot tell the two apart, although they may call for different handling. Callers should be able to choose which code they receive for a reply that fails the id check. Code that makes no choice must keep getting 9001, and all other outcomes stay as they are.

The callback turns a ResCommonDto reply into either a forwarded response or a MyException. Two quite different situations end in the same value. In the error branch, errorCode starts as "9001" and keeps that value when the status is 200 and body.error.code is null. Further down, when body.check(request.id) returns false, a MyException is built with the literal "9001" again. Nothing in the exception's code says which of the two happened.

The difference matters for a binding. In the first case the server states that something went wrong and merely omits the code. In the second it reports no error at all, yet the reply does not belong to the request as far as the check can tell. The binding may well have been carried out on the server, so a caller would probably rather look up the current state than show a plain failure or send the request again. Today it has no basis for that decision.

The least disruptive answer is to let whoever creates the callback say which code a failed check should carry. The callback already receives its helper, its ResponseCallback and the request through the constructor, so one more constructor argument fits how it is set up. The existing three-argument constructor stays and passes the usual 9001 along. I know that SensorBindingManager enqueues the callback with exactly those three arguments, and that call keeps compiling and keeps its result.

I considered simply giving the failed check a new fixed code. That would be shorter, but it would change what existing callers receive, and some code probably maps 9001 to a message or a branch. Changing the fallback for an error without a code has the same drawback. A separate exception type or an extra method on ResponseCallback would reach into types that other requests probably share, which is far too much for one distinction in one callback.

Take a reply with status 200, a null error and a check that returns false. Under the present lines the caller's onFailure gets a MyException made from "9001". With the new lines and the three-argument constructor it gets the same. If the callback is created with "9101" as the fourth argument, onFailure gets a MyException made from "9101". Now take status 200 with an error whose code is null: that gives "9001" today and still gives "9001" afterwards, even when "9101" was chosen, and this is precisely what makes the two cases distinguishable.

The chosen code must not leak into the error branch. A body that arrives with status 201 still yields "201", and a server code still wins over the fallback at status 200. The option also cannot prevent a collision: if the caller picks a code that the server itself sends, or picks 9001, the ambiguity remains. That is the caller's responsibility, and the constructor's comment should say so. The value goes to MyException unaltered, so it should be a real code and not null. MyException already takes status numbers and server codes as strings, so another string of that sort should be fine, though it is worth checking how it treats codes it does not know.

Since 9001 now serves as the starting value in the error branch and as the default for the failed check, I want a single named constant for it, so the two cannot drift apart by accident. The comment at the top of the file says flatly that a failed check gives 9001, which would no longer always hold, so it has to describe the choice and its default.

A test should pin down four things: a failed check with the three-argument constructor gives 9001; a failed check with a chosen code gives that code; an error without a code at status 200 gives 9001 despite a chosen code; and a reply that passes the check is forwarded through onResponse whichever constructor was used.

@@ -2,8 +2,9 @@
  * Interprets the Retrofit result of a ResCommonDto call for the caller's ResponseCallback. Without
  * a body, the status goes to ApiClient.handleErrorCode. With a body, a non-200 status or any
  * server error is turned into a MyException. A remaining body is forwarded only when its check
- * against the request id passes; otherwise the call fails with 9001. Transport Throwables go
- * through ApiClient.toException in onFailure.
+ * against the request id passes; otherwise the call fails with the mismatch code, which is 9001
+ * unless the creator of the callback chose another one. Transport Throwables go through
+ * ApiClient.toException in onFailure.
  */
 package app.api.callbacks;
 
@@ -17,19 +18,45 @@
 
 /*** 睡眠用户绑定请求回调 */
 public class SleepUsrBindingCallback implements Callback<ResCommonDto> {
+    /**
+     * Used for a server error without a code, and for a failed id check when no other code is chosen.
+     */
+    private static final String DEFAULT_ERROR_CODE = "9001";
+
     public final ApiClient helper;
     public final ResponseCallback callback;
     /**
      * Only its id is read, as input to the final check.
      */
     public final ReqSleepUsrBindingDto request;
+    /**
+     * Code of the MyException for a reply that does not pass the check against the request id.
+     */
+    public final String mismatchCode;
 
+    /**
+     * A reply that fails the id check is reported with 9001.
+     */
     public SleepUsrBindingCallback(ApiClient helper,
                                    ResponseCallback callback,
                                    ReqSleepUsrBindingDto request) {
+        this(helper, callback, request, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * A reply that fails the id check is reported with mismatchCode. To tell that case apart from
+     * the others, choose a code that is not 9001 and that the server does not send itself.
+     *
+     * @param mismatchCode passed to MyException as it is, must not be null
+     */
+    public SleepUsrBindingCallback(ApiClient helper,
+                                   ResponseCallback callback,
+                                   ReqSleepUsrBindingDto request,
+                                   String mismatchCode) {
         this.helper = helper;
         this.callback = callback;
         this.request = request;
+        this.mismatchCode = mismatchCode;
     }
     @Override
     public void onResponse(Call<ResCommonDto> call, Response<ResCommonDto> response) {
@@ -44,7 +71,7 @@
         if (code != 200 || body.error != null) {
             // The status comes first, then the server's code. A 200 response whose error has a
             // null code still fails, with 9001.
-            String errorCode = "9001";
+            String errorCode = DEFAULT_ERROR_CODE;
             if (code != 200) {
                 errorCode = String.valueOf(code);
             } else if (body.error.code != null) {
@@ -58,7 +85,8 @@
         if (body.check(request.id)) {
             callback.onResponse(response);
         } else {
-            MyException exception = new MyException("9001");
+            // The server reported no error, but the reply does not match the request.
+            MyException exception = new MyException(mismatchCode);
             callback.onFailure(exception);
         }
     }
